When the navigation bar is hidden, the padding worked out for the food fragment drops the caller's inset, so content can slide under whatever that inset was protecting. Make it possible to ask for the inset to still count in that case. Existing callers must get the same padding as today.

With navigation visible, the padding is the larger of the minimum and the inset, plus the extra. With navigation hidden, it is only `extraPx`, so the inset has no influence at all. In the worked case with density 2, minDp 16, addedDp 8, inset 10 and addExtra true, the visible result is 48 and the hidden one is 16. That suits a screen whose inset only stands for the bar, but not one whose inset covers something that remains when the bar goes away. The object offers no way to tell the two apart.

I want this to be a choice made when the object is built, not one more argument to `invoke`. The super constructor is given arity 6, for five values plus the continuation, so a further argument would alter the calling shape for everyone. The existing two-argument constructor stays and passes false, which keeps its hidden result at `extraPx`. `keepInset` is probably no substitute: it looks meant to leave the inset alone altogether, whereas here the extra should still be added.

In the hidden case with the option on, the padding becomes the inset plus `extraPx`. I leave the minimum out, because it is applied only in the branch for a visible bar and seems to belong to that bar. The worked case then gives 10 + 16 = 26 with the option on and still 16 with it off. With addExtra false, the same input should give 10 and 0. The visible branch gives 48 either way. An inset of 0 makes both settings agree when navigation is hidden.

The easy thing to miss is that `invoke` does its work on a fresh instance, so the choice has to be handed to that copy or it would silently fall back to false. A test should therefore go through `invoke` and pin 26 and 16 for hidden navigation, and 48 for visible navigation under both settings. The comment with the worked case says the inset is dropped, so it needs to mention the new outcome too.

@@ -18,11 +18,19 @@
     public boolean Z$0;
     public boolean Z$1;
     public final FoodMonoFragment this$0;
+    // When set, the inset still counts while the navigation bar is hidden.
+    public final boolean keepInsetWhenHidden;
 
     public PaddingContinuation(FoodMonoFragment foodMonoFragment, Continuation continuation) {
+        this(foodMonoFragment, false, continuation);
+    }
+
+    public PaddingContinuation(FoodMonoFragment foodMonoFragment, boolean keepInsetWhenHidden,
+            Continuation continuation) {
         // Arity 6 counts the five values plus the continuation.
         super(6, continuation);
         this.this$0 = foodMonoFragment;
+        this.keepInsetWhenHidden = keepInsetWhenHidden;
     }
 
     @Override
@@ -34,7 +42,8 @@
         boolean keepInset = ((Boolean) keepInsetArg).booleanValue();
         boolean addExtra = ((Boolean) addExtraArg).booleanValue();
         Continuation continuation = (Continuation) continuationArg;
-        PaddingContinuation paddingContinuation = new PaddingContinuation(this.this$0, continuation);
+        PaddingContinuation paddingContinuation = new PaddingContinuation(this.this$0,
+                this.keepInsetWhenHidden, continuation);
         paddingContinuation.I$0 = addedDp;
         paddingContinuation.I$1 = minDp;
         paddingContinuation.L$0 = inset;
@@ -77,8 +86,12 @@
             if (navigationVisible) {
                 // Worked case: density 2, minDp 16, addedDp 8, inset 10, addExtra true, with toPx
                 // giving 32 and 16. The padding is max(32, 10) + 16 = 48. With navigation hidden
-                // it is just 16, and the inset is dropped.
+                // it is just 16, and the inset is dropped, unless keepInsetWhenHidden is set: then
+                // it is 10 + 16 = 26.
                 padding = Math.max(minPx, padding) + extraPx;
+            } else if (this.keepInsetWhenHidden) {
+                // The minimum is meant for the visible bar, so it does not apply here.
+                padding = padding + extraPx;
             } else {
                 padding = extraPx;
             }
